In the enumeration editor, any cell can be edited in place, but only the add button checks its input. A code can be changed to letters or left empty, a name can gain a comma, and a row can duplicate another row's code or name. OK accepts all of it. A name with a comma splits into a piece with no hyphen when the stored string is read back, and opening the dialog then fails with an exception.

The editor should apply the add button's rules to in-place edits and to the whole table when OK is pressed. On a bad entry it should stay open on that cell and say what is wrong. As a result, stored lists that already break the rules can no longer be confirmed unchanged.

The editing layout (mode 0) gives the user two ways to change the enumeration. One is the code and name text fields with the add button. The other is the table itself, whose model returns true from isCellEditable for every cell. The add listener is careful. It insists on a numeric code through Pattern.matches("^[0-9]+$"), a non-empty code and name, and no comma in the name. It then rebuilds the lists with reInitFillDate and refuses a code or name that already exists. None of those rules applies to a cell typed into directly. The OK listener returned by addEnumValue sets exitCode to OK at once and commits any open edit with stopCellEditing. It then replaces items with getTableValue, which joins each row's two cells with a hyphen and checks nothing.

The consequence shows up on the next open. Take a table with rows "1"/"Red" and "2"/"Blue", where the user double-clicks the first name and types "Red,Green". Today OK yields items ["1-Red,Green", "2-Blue"], and getItemsValue turns that into "1-Red,Green, 2-Blue". The callers write that string back into their field table. When the dialog is built from it again, initTtems splits on commas into "1-Red", "Green" and "2-Blue". getCodesAndNames then calls substring(0, item.indexOf("-")) on "Green", where indexOf is -1, and the constructor throws. Smaller versions of the same gap are a code edited to "A1" or left empty, or a second row given code "1". Nothing stops any of these, and the add button's duplicate check becomes meaningless once the table already holds duplicates.

There is already a hook meant for part of this. checkNameCodeIsRepeat is protected, returns a hard-coded false and is never called. It reads like a placeholder for exactly the duplicate check the table lacks.

I want two layers. The first is a cell editor on each column of the editing table. It overrides stopCellEditing to check the text before it reaches the model. If the text fails, it shows the reason and returns false, so the JTable keeps the editor open. Standard JTable behaviour respects a false return both on Enter and when the user clicks another cell. The second layer is a whole-table check run by OK. This is still needed after the first, because the rows that come in through the constructor never pass through any editor. A stored string such as "aaa-111,bbb-222" loads fine today, and the add button would never have produced it.

I considered checking only on OK. That would tell the user about a bad cell long after they typed it, and the add button's duplicate check would still run against bad data in the meantime. I also considered a TableModelListener that undoes bad changes. A TableModelEvent does not carry the old value, though, and by the time it fires the bad text is already in the model. Refusing at stopCellEditing keeps the model clean and uses a pattern Swing is designed for.

To keep the two layers consistent, I pull the rules into two small helpers, checkCodeText and checkNameText. Each returns a message or null. The code must be non-empty and match the same digits-only pattern the add listener uses. The name must not be blank after trimming and must not contain a comma. I leave the add listener's own messages and their order untouched, since its texts are not part of this task. A helper getCellText treats a null cell as an empty string, so the checks never call toString on null.

The per-cell editor also checks duplicates against every other row of the same column. It skips table.getEditingRow(), which is still set while stopCellEditing runs, because JTable clears it only after the editor stops. So retyping a cell's own value is accepted. Typing "2" into the first row's code while the second row holds "2" is refused with "您输入的编码:[2]已经存在!". That mirrors the add button's wording.

The OK check walks the rows in order and stops at the first problem. It reports the row number, as in "第1行名称不能包含逗号!". It then selects that cell, opens it for editing and returns false. After the per-cell pass it calls checkNameCodeIsRepeat, which now does real work. For each row it compares the code and name with every earlier row. It reports and selects the later row of the first pair found and returns true; false means all codes and all names are unique. The OK listener now only sets exitCode to OK after both checks pass. A refused OK therefore leaves exitCode at the CANCEL that showDialog set, and the dialog stays open. The same applies when stopCellEditing itself is refused: the listener returns at once, and the editor has already shown its message.

reInitFillDate also calls stopCellEditing, from the add and remove listeners, and ignores the result. With a refusing editor, that would leave an open editor over a row the remove listener is about to delete, and the lists would be rebuilt from a model that disagrees with the screen. So when the stop is refused there, I cancel the edit instead. The cell goes back to its last accepted text, and the lists are built from that. The user has already seen the reason from the editor. I update the method's comment and the remove listener's comment, which promise that an open edit is always included, to describe this.

The default-picker layout (any mode other than 0) keeps its plain editing and gets no editors, because its OK button only reads one selected row. Hardening that layout is a separate concern. The editors are installed in getDataPane right after the columns are added, because JTable creates the TableColumn objects when model.addColumn runs. DefaultCellEditor needs one new import. I also update the model's comment and the class header, neither of which says that cell edits are checked.

The editing-layout callers read exitCode, call getItemsValue and then clearAllList; they see no difference when the table is valid. "1-Red, 2-Blue" still comes back as "1-Red, 2-Blue". An empty table still passes, so an empty list still returns "". The visible change is deliberate. A loaded string whose codes are not numeric, or which repeats a code or name, can no longer be confirmed as it stands; the user must fix the marked cell or cancel. Cancel behaves as before.

A test should pin down several cases. Editing a name to "Red,Green" is refused at the cell and the model keeps "Red". A model holding "A1" in a code cell makes OK leave exitCode at CANCEL and select row 0, column 0. Two rows with name "Red" make checkNameCodeIsRepeat return true and select the second row. A valid table still yields getItemsValue "1-Red, 2-Blue". Clicking remove while a cell holds refused text reverts that cell and still removes the selected row, with row ending equal to the model's row count.

@@ -3,7 +3,8 @@
  * dialog; each entry is held as a "code-name" string. The constructor parses a comma-separated
  * string into the items, codes and names lists and fills one shared table model. A mode flag of 0
  * shows text fields with add, remove, OK and cancel buttons, while any other value shows only the
- * table with OK and cancel. Callers open the dialog with showDialog or showDefaultDialog, which
+ * table with OK and cancel. In the first layout, text typed into a cell and the whole table on OK
+ * are held to the add button's rules. Callers open the dialog with showDialog or showDefaultDialog, which
  * block until a button hides it and then return exitCode, and read results through getItemsValue,
  * items or getDefaultValue.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -206,6 +208,10 @@
     		table.setRowHeight(25);
     		tablePanel = new JScrollPane(table);
     		tablePanel.setBounds(20, 100, 260, 175);
+    		// Cells edited in place are checked with the add button's rules before the text is
+    		// written back to the model; the columns exist because addColumn ran above.
+    		table.getColumnModel().getColumn(0).setCellEditor(createCheckedCellEditor(0));
+    		table.getColumnModel().getColumn(1).setCellEditor(createCheckedCellEditor(1));
     		table.getTableHeader().setReorderingAllowed(false);
     		dataPane.add(tablePanel);
     		
@@ -244,12 +250,19 @@
 	private ActionListener addEnumValue() {
 		return new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Committing an open cell edit first puts the typed text into the model; otherwise
+				// getTableValue would read the value from before the edit. When the cell editor
+				// refuses the text, it has already said why and the dialog stays open.
+				if(table.getCellEditor()!=null && !table.getCellEditor().stopCellEditing()){
+					return;
+				}
+				// Rows loaded from the original string never passed a cell editor, so every row
+				// is checked again; on a problem the dialog stays open on that cell and exitCode
+				// keeps the CANCEL set by showDialog.
+				if(!validateTableValue()){
+					return;
+				}
 				exitCode = OK;
-				// Committing an open cell edit first puts the typed text into the model; otherwise
-				// getTableValue would read the value from before the edit.
-				if(table.getCellEditor()!=null){
-					table.getCellEditor().stopCellEditing();
-				}
 				// codes and names are left as they were here; reInitFillDate rebuilds them from
 				// the model when needed.
 				if(!items.isEmpty()){
@@ -262,9 +275,120 @@
 		};
 	}
 
+	/**
+	 * Looks for two rows with the same code or the same name. The later row of the first pair
+	 * found is reported and selected and true is returned; false means every code and every name
+	 * is unique.
+	 */
 	protected boolean checkNameCodeIsRepeat() {
-		
+		for(int i=1;i<model.getRowCount();i++){
+			String code = getCellText(i, 0);
+			String name = getCellText(i, 1);
+			for(int j=0;j<i;j++){
+				if(code.equals(getCellText(j, 0))){
+					showCellError(i, 0, "第"+(i+1)+"行的编码:["+code+"]已经存在!");
+					return true;
+				}
+				if(name.equals(getCellText(j, 1))){
+					showCellError(i, 1, "第"+(i+1)+"行的名称:["+name+"]已经存在!");
+					return true;
+				}
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * Checks every row against the add button's rules, then looks for repeats. The first bad cell
+	 * is reported, selected and opened for editing, and false is returned.
+	 */
+	protected boolean validateTableValue() {
+		for(int i=0;i<model.getRowCount();i++){
+			String codeError = checkCodeText(getCellText(i, 0));
+			if(codeError != null){
+				showCellError(i, 0, "第"+(i+1)+"行"+codeError);
+				return false;
+			}
+			String nameError = checkNameText(getCellText(i, 1));
+			if(nameError != null){
+				showCellError(i, 1, "第"+(i+1)+"行"+nameError);
+				return false;
+			}
+		}
+		return !checkNameCodeIsRepeat();
+	}
+
+	/**
+	 * Returns why a code is not acceptable, or null when it is: it must be non-empty and made of
+	 * digits only, as the add button requires.
+	 */
+	private String checkCodeText(String code) {
+		if("".equals(code)){
+			return "编码不能为空!";
+		}
+		if(!Pattern.matches("^[0-9]+$", code)){
+			return "编码只能输入数字!";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns why a name is not acceptable, or null when it is: it must not be blank and must not
+	 * contain a comma, which would split the entry when the stored string is read back.
+	 */
+	private String checkNameText(String name) {
+		if("".equals(name.trim())){
+			return "名称不能为空!";
+		}
+		if(name.contains(",")){
+			return "名称不能包含逗号!";
+		}
+		return null;
+	}
+
+	private String getCellText(int rowIndex, int column) {
+		Object value = model.getValueAt(rowIndex, column);
+		return value == null ? "" : value.toString();
+	}
+
+	private void showCellError(int rowIndex, int column, String message) {
+		JOptionPane.showMessageDialog(null, message, "提示", JOptionPane.INFORMATION_MESSAGE);
+		table.changeSelection(rowIndex, column, false, false);
+		table.editCellAt(rowIndex, column);
+		table.requestFocus();
+	}
+
+	/**
+	 * Builds a text cell editor for column 0 (code) or 1 (name) that refuses to stop while its text
+	 * breaks the rules or repeats a value of another row in the same column, so the bad text never
+	 * reaches the model.
+	 */
+	private DefaultCellEditor createCheckedCellEditor(final int column) {
+		final JTextField field = new JTextField();
+		return new DefaultCellEditor(field) {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public boolean stopCellEditing() {
+				String text = field.getText();
+				String error = column == 0 ? checkCodeText(text) : checkNameText(text);
+				if(error == null){
+					// The editing row is still set here, so a cell keeping its own value passes.
+					int editingRow = table.getEditingRow();
+					for(int i=0;i<model.getRowCount();i++){
+						if(i != editingRow && text.equals(getCellText(i, column))){
+							error = "您输入的"+(column == 0 ? "编码" : "名称")+":["+text+"]已经存在!";
+							break;
+						}
+					}
+				}
+				if(error != null){
+					JOptionPane.showMessageDialog(null, error, "提示", JOptionPane.INFORMATION_MESSAGE);
+					field.requestFocus();
+					return false;
+				}
+				return super.stopCellEditing();
+			}
+		};
 	}
 
 	/**
@@ -304,7 +428,8 @@
 				if(table.getSelectedRow()>=0){
 					int selectRow = table.getSelectedRow();
 					// Rebuilding the lists from the model first makes the strings removed below
-					// match the current cell text, including an edit still open.
+					// match the current cell text, including an edit still open when it passes the
+					// cell checks; an edit that fails them is dropped and the last accepted text used.
 					reInitFillDate();
 					String text = table.getValueAt(selectRow, 0).toString()+"-"+table.getValueAt(selectRow, 1).toString();
 					// remove(Object) drops the first equal entry from each list, matching by value
@@ -324,11 +449,14 @@
 	}
 	
 	/**
-	 * Stops any open edit, then refills all three lists from every model row in order.
+	 * Commits any open edit, or drops it when the cell editor refuses its text, then refills all
+	 * three lists from every model row in order.
 	 */
 	protected void reInitFillDate() {
-		if(table.getCellEditor()!=null){
-			table.getCellEditor().stopCellEditing();
+		// A refused edit is cancelled so the cell goes back to its last accepted value and the
+		// lists never pick up text that failed the checks.
+		if(table.getCellEditor()!=null && !table.getCellEditor().stopCellEditing()){
+			table.getCellEditor().cancelCellEditing();
 		}
 		clearAllList();
 		for(int i=0;i<model.getRowCount();i++){
@@ -482,7 +610,8 @@
 	private Object[] rowData = new Object[2];
 	/**
 	 * Every cell is editable, so codes and names can be changed in place; such edits reach the
-	 * lists only through reInitFillDate or getTableValue.
+	 * lists only through reInitFillDate or getTableValue. In the edit layout the column editors
+	 * hold such edits to the add button's rules before they reach the model.
 	 */
 	private DefaultTableModel model = new DefaultTableModel(){
 		private static final long serialVersionUID = 1L;
